The value label drawn inside the graph misbehaves in three ways. Near the top or bottom of the axis the text is pulled back inside the axis height, but its filled shape and outline stay at the raw value position. The text then sits off its background, and the shape can poke out past the edge. After the graph is resized the shape stays where it was first built while the text moves. When a tag is shown, the axis-side label is also filled with the tag's background colour instead of its own. The label, shape and tag should move as one, follow resizes, and each use its own colour.

Today the graph part of `draw` works out a text y of `pixelY + h / 2 - 1` and clamps it. If it reaches `axis.getHeight()` it becomes `axis.getHeight() - 4`. If it falls below `h + 2` it becomes `h + 2`. The text and the tag are drawn at that clamped y. The label shape is built from the raw `pixelY - h/2`, and the comment above the clamp says so plainly: only the text is clamped, and the shape keeps the raw pixelY. Near either end of the axis the label therefore comes apart. The text sits where it is readable, while its filled background and outline stay where the value is, partly or wholly off the axis.

Take h 14 and pixelY 3. The text y is 3 + 7 - 1 = 9, which is below 16, so the text goes to 16. The shape starts at 3 - 7 = -4 and is h + 1 = 15 high, so it spans -4 to 11. That is partly above the axis and above the text's y. At the other end, with an axis 400 high and pixelY 398, the text y is 404. That is not below 400, so it becomes 396. The shape still spans 391 to 406, past the bottom edge, and the text is drawn over its upper half.

The axis side of `draw` already handles this well. It computes one offset from the label's top and bottom, translates the graphics by it, and draws the shape, text and tag at their raw positions. They all move together. I want the graph side to work the same way, without changing where the text or the tag land today. I keep the existing clamp rules exactly, then take the difference between the clamped y and the raw y as a vertical shift. I pass that shift to the `g.translate` call that already moves by `graphBounds.getX()`. The text is then drawn at the raw y, so it ends up at raw plus shift, which is the clamped y it has now. The tag is drawn from the raw y too, so its rounded rectangle and its text land where they did before. Only the shape moves, by the same amount, and that is the point of the change.

With the shift, the first example moves everything down by 7. The shape spans 3 to 18 and the text stays at 16. In the second example the shift is -8. The shape spans 383 to 398, inside the 400-pixel axis, and the text stays at 396. In the middle of the axis neither clamp fires, the shift is 0, and every pixel is drawn as today.

I could instead clamp the shape's top to match the text, as the code almost invites by passing y around. That would need a second copy of the clamp expressed in shape coordinates. It would also have to handle the outline and the cached path separately. A single translation keeps one source of truth for the position, matches what the axis side already does, and lets the cached path stay in unshifted coordinates. A new shift then never forces a rebuild.

The second weakness is the cache of `labelPath`. It is rebuilt only when it is null. It becomes null in `updatePixelY` when the pixel changes, and in `getTextLayout` when a rebuilt layout has a new width. But the path's x comes from `graphBounds.getWidth()` and `graphBounds.getX()`, and neither of those clears it. Suppose the graph is 500 wide at x 0 and the text is 40 wide. The text x is 451 and the path is built at 449. Widen the graph to 600. The vertical scale probably does not change, so `updatePixelY` sees the same pixel and returns early. The text is now drawn at 551 while the stale shape is still filled at 449, a hundred pixels to the left. I remember the x a path was built for in a new package-level field that starts as NaN, and I rebuild whenever the current x differs. NaN never equals a real x, so the first draw always builds. The existing nulling in `updatePixelY` and `getTextLayout` stays as it is. `sidePath` does not need the same treatment, because it is built at a fixed x of 6 and placed by the translate over `vaBounds.getX()`.

The third problem is a shared local. In `draw`, `labelColor` is a local that the graph-side tag overwrites with `info.getTagBgColor()`. The axis-side block later in the same method fills `sidePath` with `labelColor`. So with both bounds given and a tag enabled, the axis label is probably filled with the tag's background colour rather than the indicator's label colour. I still want to check that path once more before relying on it. Either way, the graph side must not change a colour the axis side reads.

That leads me to move the graph side into its own private method. It receives the layout, the label colour and the outline colour as parameters, and keeps the tag colour in a separate local. Anything it assigns cannot reach the axis side. `draw` shrinks to the NaN check, fetching the layout and colours, one call for the graph side, and the axis block, which I leave as it is. The new method computes its own `h` from the layout. The `h` in `draw` is still needed by the axis block. The tag height gets its own int local so that `th/2` keeps the integer division the old `h/2` did.

On edge cases: a NaN value or pixelY still returns before anything is drawn, because that check stays at the top of `draw`. When the label is hidden but the tag is shown, the tag still uses the shifted raw y, which puts it where the clamped y put it before. When `info.isShowLabel()` is false, the path is neither built nor recorded, and it is built on the first draw that shows it. When `labelColor` is null only the outline is drawn, as before. The translate at the end now undoes both the x and the vertical shift, so the graphics state after the call matches what it was on entry.

The comments also have to be corrected. The file header says nothing about the graph label moving as a whole or reacting to resizes, so I add both. The clamp comment inside the graph part is no longer true as written, because the shape now moves with the text. I rewrite it around the same h 14, pixelY 3 example, now ending in a shift of 7. The comment on building the path once changes to name the new rebuild condition. The tag comment now says the tag shifts with the label instead of pointing at the clamped y. The comment in `getTextLayout` about paths surviving an equal-width rebuild is still correct, because that check still nulls `labelPath` and `sidePath`, and the x comparison only adds another way to rebuild.

Callers are unaffected in what they call. `VerticalAxis` constructs the label and calls `setValue`, `invalidate`, `isInRange`, `updatePixelY` and `draw(g, r, l)`, and none of those signatures change. The chart test reads the package-visible `value` field, which stays. The new field is package-visible like its neighbours, so a test in the same package can read it.

A test should pin down three things. First, with a small pixelY near the top, the label path's bounds under the applied translation overlap the text position rather than lying above the axis. Second, drawing once, then drawing again with a wider graph bounds but the same pixel, produces a new `labelPath` whose x matches the new text x. Third, with a tag background colour set and both bounds passed, the axis label is filled with the label colour and not the tag colour. A fourth check can confirm that a label in the middle of the axis draws its shape and text at exactly the same coordinates as before, because the shift is 0 there.

@@ -4,7 +4,9 @@
  * tag. The text layout is built lazily from axis.formatTickValue(value) and cached. setValue and
  * invalidate drop it and record its width, and the cached label paths are kept when the new text
  * is as wide as the old. updatePixelY must run before draw, because draw places every shape from
- * pixelY.
+ * pixelY. Inside the graph the text is kept within the axis height and its shape and tag are
+ * shifted with it, so the whole label moves as one; the graph label path is also rebuilt when the
+ * graph bounds change its x, for example after a resize.
  */
 package com.melsanex.platform.ui.draw2.graph;
 
@@ -35,6 +37,10 @@
      */
     double discardedWidth = -1;
     Path2D labelPath, sidePath;
+    /**
+     * The x that labelPath was built for, or NaN before the first build.
+     */
+    double labelPathX = Double.NaN;
     TextBlock textLayout, tagLayout;
     VerticalAxis axis;
 
@@ -101,48 +107,9 @@
         Color labelColor = IndicatorHome.getLabelColor(info);
         Color outlineColor = IndicatorHome.getOutlineColor(info);
 
-        if(graphBounds != null) {
-            // Only the text position is clamped into the axis height; the shape still uses the raw
-            // pixelY. Example: h 14 and pixelY 3 give y = 3 + 7 - 1 = 9, below h + 2, so y becomes
-            // 16.
-            double y = pixelY + h / 2 - 1;
-            if(y >= axis.getHeight()) y = axis.getHeight() - 4;
-            if(y < h + 2) y = h + 2;
-            g.translate(graphBounds.getX(), 0);
-
-            // Puts the right end of the text 9 pixels short of graphBounds.getWidth() plus
-            // graphBounds.getX().
-            double x = graphBounds.getWidth() - textLayout.getWidth() - 9 + graphBounds.getX();
-            if(info.isShowLabel()) {
-                // The path is built once and reused until updatePixelY or a width change clears
-                // it.
-                if(labelPath == null) labelPath = PathUtil.createGraphLabelPath(x - 2, pixelY-h/2, textLayout.getWidth(), h+1);
-                if(labelColor != null) {
-                    g.setColor(labelColor);
-                    g.fill(labelPath);
-                }
-                if(info.isOutlineEnabled()) {
-                    g.setColor(outlineColor);
-                    g.setStroke(Strokes.SOLID_LINE);
-                    g.draw(labelPath);
-                }
-                textLayout.draw(g, x, y);
-            }
-            if(info.isShowTag()) {
-                // The tag sits just past the right edge of the graph and uses the clamped y of the
-                // text.
-                x = graphBounds.getMaxX() + 1;
-                h = tagLayout.getHeight();
-                double w = tagLayout.getWidth();
-                labelColor = info.getTagBgColor();
-                if(labelColor != null) {
-                    g.setColor(labelColor);
-                    g.fill(UIUtil.createRoundRect(x, y - h/2 - 1, x + w + 6 + 1, y + h/2 + 1 + 1, 4 ));
-                }
-                tagLayout.draw(g, x + 3, y - h/2 + 1);
-            }
-            g.translate(-graphBounds.getX(), 0);
-        }
+        // The graph side works on its own copies of the colours, so its tag colour cannot leak
+        // into the axis label below.
+        if(graphBounds != null) drawInGraph(g, graphBounds, textLayout, labelColor, outlineColor);
         if(vaBounds != null) {
             double y = 0;
             double x = 9;
@@ -189,4 +156,54 @@
         }
     }
 
+    private void drawInGraph(FXGraphics2D g, Rectangle2D graphBounds, TextBlock textLayout, Color labelColor, Color outlineColor) {
+        int h = textLayout.getHeight();
+        // The text y is clamped into the axis height as before, and the whole label, shape, text
+        // and tag, is shifted by the same amount, so the shape stays behind the text. Example:
+        // h 14 and pixelY 3 give y = 3 + 7 - 1 = 9, below h + 2, so the clamped y is 16 and the
+        // label moves down by 7.
+        double y = pixelY + h / 2 - 1;
+        double clampedY = y;
+        if(clampedY >= axis.getHeight()) clampedY = axis.getHeight() - 4;
+        if(clampedY < h + 2) clampedY = h + 2;
+        double dy = clampedY - y;
+        g.translate(graphBounds.getX(), dy);
+
+        // Puts the right end of the text 9 pixels short of graphBounds.getWidth() plus
+        // graphBounds.getX().
+        double x = graphBounds.getWidth() - textLayout.getWidth() - 9 + graphBounds.getX();
+        if(info.isShowLabel()) {
+            // The path stays in unshifted coordinates, so a new shift reuses it; updatePixelY, a
+            // width change or a new x, for example after the graph is resized, rebuilds it.
+            if(labelPath == null || x != labelPathX) {
+                labelPath = PathUtil.createGraphLabelPath(x - 2, pixelY-h/2, textLayout.getWidth(), h+1);
+                labelPathX = x;
+            }
+            if(labelColor != null) {
+                g.setColor(labelColor);
+                g.fill(labelPath);
+            }
+            if(info.isOutlineEnabled()) {
+                g.setColor(outlineColor);
+                g.setStroke(Strokes.SOLID_LINE);
+                g.draw(labelPath);
+            }
+            textLayout.draw(g, x, y);
+        }
+        if(info.isShowTag()) {
+            // The tag sits just past the right edge of the graph, centred on the text y and
+            // shifted with the rest of the label.
+            x = graphBounds.getMaxX() + 1;
+            int th = tagLayout.getHeight();
+            double w = tagLayout.getWidth();
+            Color tagColor = info.getTagBgColor();
+            if(tagColor != null) {
+                g.setColor(tagColor);
+                g.fill(UIUtil.createRoundRect(x, y - th/2 - 1, x + w + 6 + 1, y + th/2 + 1 + 1, 4 ));
+            }
+            tagLayout.draw(g, x + 3, y - th/2 + 1);
+        }
+        g.translate(-graphBounds.getX(), -dy);
+    }
+
 }
